The compile test for the UML2Java tool service only checks the list of files the service returns and the bare exit code of the compiler. When the generated Java does not compile, the failure reads as an expected 0 but was 1 with nothing else, since the compiler's messages are thrown away. When no system compiler is present, the test dies with a null pointer error. Nothing checks what is actually on disk: reported files that were never written, files written but not reported, or missing class files. The tests should check the real output and explain their failures.

Today participantsWithBehavioursBecomeCompilableJava runs the service on the copied model. It checks each returned IFile by its full path, starting with /uml2java/src-gen/ and not containing guest, and checks that Booking and SimHelper are in the list. It then hands every file's location to ToolProvider.getSystemJavaCompiler().run with null for input, output and error streams, and asserts the result is 0. Everything it learns about the output comes from the list the service returns plus one integer from the compiler.

That integer is the first weakness. With both output streams null, the compiler writes its diagnostics to the process's standard error, and the assertion only says expected:<0> but was:<1>. If a generated file has a syntax error or calls something SimHelper does not define, the failed test names neither the file nor the line. Whoever reads the report then has to find the compiler output somewhere in the console, if the build keeps it at all.

The second weakness is that getSystemJavaCompiler returns null on a runtime without a compiler, so the same line throws a NullPointerException with no explanation. I don't want to skip the test there, because that would quietly loosen it. It should still fail, but with a message that says a JDK is needed.

The third weakness is that the list is trusted as it stands. An IFile is a handle, and a handle for a file that was never written looks the same in the list as one that was. The compiler would then complain about a missing source, which is the same bare exit code again. The reverse case goes unseen entirely. The header says Guest has no activity and gets nothing, but the test only checks that no guest file is reported, not that none was written. A service that writes files without returning them would pass as well.

I'll move the compiling into a private helper, compile(files, classes). It fetches the compiler once into a JavaCompiler variable, asserts it is not null with a message that asks for a JDK, builds the same -d arguments as before, and runs the compiler with a ByteArrayOutputStream for both output and error. Then it asserts the exit code equals 0, passing the captured text as the assertion message. A failure then shows the compiler's own lines in the test report. On success the message is never shown, so a clean run passes as before. I decode the stream with toString(), which uses the platform default charset. That is the one the compiler's PrintStream wrapper writes in, so non-ASCII text in the messages is probably decoded correctly.

The helper also calls mkdirs on the classes folder before compiling. Older compilers refuse a -d target that does not exist. Creating it costs nothing, and the folder is under the project, so tearDown's deleteProject removes it along with everything else.

In the test itself, the argument list goes away, and the loop now also asserts that each reported file's location is a regular file on disk. After the compile, I assert that hotel/Booking.class and util/SimHelper.class exist under the classes folder. The sources sit in src-gen/hotel and src-gen/util, so their package declarations are probably hotel and util, and -d places the classes after the package, not the source folder. If the generator ever put a different package line in those files, this check would catch it, and that is a mismatch worth knowing about.

For the completeness check I'm adding a separate test, reportedFilesAreAllThatIsWritten. It runs the service and turns each reported IFile into a canonical path. Then it walks src-gen under the project and collects every .java file, and for each one asserts that it is among the reported paths and that its path relative to the project does not contain guest. I relativize against fProject on purpose. The absolute path runs through the real working folder, which could contain any text and would make the guest check depend on where the checkout lives. I compare canonical paths on both sides so that a symbolic link in the working folder, or a relative form of the location from the workspace stand-in, cannot make two equal files look different. Canonicalizing throws IOException, so I collect the walked paths into a list first and check them in a plain loop, not inside the stream's lambda.

I walk the literal src-gen, not ConvertSMM2JavaAction.OUTPUT_FOLDER. The existing assertions already spell src-gen in the full paths, and the failure test only uses the constant to place a file in the way. The two probably agree, but the new test should not depend on that.

An alternative would be to fold the completeness check into the compile test. But if the two are apart, a compile error and an unreported extra file show up as two distinct failures rather than the first masking the second. The cost is running the transformation once more, on a small model.

For an example, take a generated Booking.java with a misspelt type. Today the run ends at assertEquals with expected:<0> but was:<1>. With the new lines, the message is the compiler's own text, which names Booking.java, the line and the unknown symbol, followed by the same expected and actual values. Another example is a service that writes a file for Guest under src-gen but leaves it out of the list. Today both tests pass. With the new test, the assertion fails, and its message is that file's path.

The failure-to-write test stays as it is. The header comment at the top of the file says the first test compiles and the second blocks the output folder. That stops being true once a test sits between them, so I'll update it to describe all three tests and to mention that compiler messages are reported.

@@ -2,8 +2,9 @@
  * Each test gets a fresh project folder under resources/temp. setUp deletes and recreates it,
  * copies the model in with its profile path rewritten and points user.dir at resources/temp, so
  * that Workspace resolves the model there. tearDown restores user.dir and deletes the folder. The
- * first test compiles the generated sources with the system compiler; the second blocks the output
- * folder with a plain file.
+ * first test compiles the generated sources with the system compiler and fails with the compiler's
+ * messages; the second compares the files the service reports with the Java files on disk; the
+ * third blocks the output folder with a plain file.
  */
 package eu.allavio.trans.sde.transform;
 
@@ -11,6 +12,7 @@
 import eu.allavio.trans.smm2java.actions.ConvertSMM2JavaAction;
 import host.eclipse.Workspace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.eclipse.core.resources.IFile;
@@ -81,19 +84,42 @@
 	public void participantsWithBehavioursBecomeCompilableJava() throws Exception {
 		List<IFile> files = new UML2JavaTransformationService().convertToJava(fModel);
 
-		List<String> arguments = new ArrayList<String>();
-		arguments.add("-d");
-		arguments.add(new File(fProject, "classes").getPath());
 		for (IFile file : files) {
 			// Full paths are relative to the workspace, with the project named after its folder.
 			Assert.assertTrue(file.getFullPath().toString(), file.getFullPath().toString().startsWith("/uml2java/src-gen/"));
 			Assert.assertFalse(file.getFullPath().toString(), file.getFullPath().toString().contains("guest"));
-			arguments.add(file.getLocation().toOSString());
+			// A reported file must have been written, not only named.
+			Assert.assertTrue(file.getFullPath().toString(), file.getLocation().toFile().isFile());
 		}
 		Assert.assertTrue(files.contains(fModel.getProject().getFile("src-gen/hotel/Booking.java")));
 		Assert.assertTrue(files.contains(fModel.getProject().getFile("src-gen/util/SimHelper.java")));
-		// A zero exit code means all generated files compiled together, including util/SimHelper.
-		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+		File classes = new File(fProject, "classes");
+		compile(files, classes);
+		// The compiler places classes after their package declarations, which follow the folders.
+		Assert.assertTrue(new File(classes, "hotel/Booking.class").isFile());
+		Assert.assertTrue(new File(classes, "util/SimHelper.class").isFile());
+	}
+
+	/** Every Java file written under src-gen is among those the service reports, and none is Guest's. */
+	@Test
+	public void reportedFilesAreAllThatIsWritten() throws Exception {
+		List<IFile> files = new UML2JavaTransformationService().convertToJava(fModel);
+
+		List<String> reported = new ArrayList<String>();
+		for (IFile file : files) {
+			reported.add(file.getLocation().toFile().getCanonicalPath());
+		}
+		List<Path> written = new ArrayList<Path>();
+		try (Stream<Path> all = Files.walk(new File(fProject, "src-gen").toPath())) {
+			all.filter(p -> p.toString().endsWith(".java")).forEach(written::add);
+		}
+		Assert.assertFalse(written.isEmpty());
+		for (Path p : written) {
+			// Relative to the project, so the working folder's own name cannot match.
+			String relative = fProject.toPath().relativize(p).toString();
+			Assert.assertTrue(relative, reported.contains(p.toFile().getCanonicalPath()));
+			Assert.assertFalse(relative, relative.contains("guest"));
+		}
 	}
 
 	@Test
@@ -108,4 +134,24 @@
 			Assert.assertNotNull(e.getCause());
 		}
 	}
+
+	/**
+	 * Compiles the files together into the given folder with the system compiler. A failure carries
+	 * the compiler's messages, so the report names the file and line that did not compile.
+	 */
+	private void compile(List<IFile> files, File classes) throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		Assert.assertNotNull("No system Java compiler; the tests need a JDK, not only a runtime", compiler);
+		classes.mkdirs();
+		List<String> arguments = new ArrayList<String>();
+		arguments.add("-d");
+		arguments.add(classes.getPath());
+		for (IFile file : files) {
+			arguments.add(file.getLocation().toOSString());
+		}
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = compiler.run(null, messages, messages, arguments.toArray(new String[0]));
+		// A zero exit code means all generated files compiled together, including util/SimHelper.
+		Assert.assertEquals(messages.toString(), 0, result);
+	}
 }
